The track drawing tests leave most horses unchecked. Horse pixels are sampled only in lanes 1 and 3, which share one fill colour, so a horse drawn wrongly over the alternate colour, or in lanes 2, 4 or 5, goes unnoticed. The render thread test reads a single pixel after the loop has ended, so it passes even if only one of the three frames was drawn, or if a frame was posted before it was drawn. Cover the horse of every lane in both headings, and prove that each posted frame was drawn in time. Every existing check must keep its strength.

The drawing test checks fills and borders across the whole track, but it is much thinner on horses. It reads five horse-related pixels: column 10 at y 150, 180 and 290, and column 138 at y 180 and 290. With lanes 64 px wide, those columns both sit 10 px into their lane, in lanes 1 and 3. Nothing looks at a horse in lanes 2, 4 or 5.

The choice of lanes matters more than the count. The fills alternate starting with track, so lanes 1 and 3 are both track coloured, and every clear pixel beside a horse is expected to be track. If the horse image carried an opaque track-coloured background instead of a see-through one, column 10 at y 290 would still read track and the test would pass. Over lane 2 the same fault would paint a visible box. Only a horse on the alternate fill can expose that, so covering the even-numbered lanes is the real gain, not mere repetition.

The second weakness is in the render thread test. Every canvas it hands out is backed by one shared bitmap, and the only look at that bitmap comes after the thread has finished. One successful draw at any time leaves a track pixel at column 32, y 400, and nothing removes it. The comment there claims the pixel shows that onDraw drew into the locked canvases, in the plural, which is more than a single late read can prove.

For the horses I want one check that takes a lane index and a heading, and reads one column at four heights. The column is 64 times the index plus 10, which gives 10 for the first lane and 138 for the third, exactly the columns sampled now. The expected clear colour comes from a list of the five lane fills, and the fill assertion can use the same list, so the alternation is written down once.

The heights are 150, 180, 290 and 320. The first three are already in use. The horse is centred at y 235, so 180 and 290 lie 55 px either side of the centre, while 150 and 320 lie 85 px either side. A horse heading down shows at 180 and is clear at 290, and a horse heading back is the reverse. Since 150 is clear above a horse heading down, 320 should be clear below one heading back. Reading all four rows in both headings also catches a horse that is shifted or stretched.

Take lane 2 with its horse heading down. The column is 74, and the expected colours from top to bottom are lane, horse, lane, lane. At present no assertion reads column 74 at all, so any result there is accepted. With the horse turned back, the expectation becomes lane, lane, horse, lane. For lane 1 heading down it is track, horse, track, track, whose first three values are the ones asserted today, so that lane loses nothing and gains a row.

The existing drawing test should keep its mixed picture, with lane 1 heading down and lane 3 heading back. That is the case which shows that the heading is taken per lane. A picture in which all horses head the same way cannot tell a per-lane flag from one shared flag. The uniform pictures add the other half, namely that every lane draws both headings correctly, so I want one test with all five horses heading down and another with all five heading back.

I prefer two tests to one that loops over both headings. Drawing the track runs surfaceCreated, and calling that twice on the same drawer may do something a single launch never does, such as starting its work a second time. With a fresh activity per test, each picture is drawn once. A failure then also names the heading through the test name, and the assertion message adds the lane, which helps because a bare list of colour integers is hard to read.

All the horses in the new pictures stand at 7.5 of 15. I could sample other positions too, but the mapping from position to height is probably more than a plain scale, for instance if it leaves a margin for the length of the horse. The halfway point is the one position whose height the existing expectations already establish. Guessing at others would pin down arithmetic I have not confirmed, so those stay out.

For the render thread, the sensible moment to look is the post itself. When unlockCanvasAndPost is called, the handler can read the pixel at column 32, y 400, keep it, and then wipe the bitmap to transparent. The next frame then starts from nothing and has to earn its own track pixel. A separate bitmap for each lock would also isolate the frames, but looking only at the end would still miss drawing that happens after the post. Sampling at the post covers both faults with the one bitmap already there.

Two faulty loops show the difference. If only the first of three frames is drawn, the present read still finds track at the end, whereas the samples would be track, 0, 0 and would not match three track values. If each canvas is posted before it is drawn, the bitmap still holds track by the end, so the present test passes, but the first sample would be 0 because a new ARGB_8888 bitmap is transparent. A correct loop gives three track samples and passes both ways.

The sampling has to come before the third post clears running, and it does no harm that the bitmap is wiped after the last frame. It does mean the read after the loop would no longer find track, so that assertion has to become the comparison of three samples, which demands strictly more. The count of three posts and the match between locked and posted canvases stay as they are. The comments on the holder and on the final assertion need to say what is now recorded, and the header should mention how horses are checked.

@@ -3,7 +3,8 @@
  * activity is launched before each test so that a laid-out drawer is available. Host.drawTrack
  * runs surfaceCreated before drawing, and the render thread test calls it first for that reason.
  * The four colour fields are the exact ARGB values that getPixel must return for track, alternate
- * lane, border and horse pixels.
+ * lane, border and horse pixels. assertHorse checks one horse halfway down the track, in either
+ * heading, against the fill colour of its own lane.
  */
 package com.melridor.horserace
 
@@ -28,6 +29,8 @@
     private val lane = 0xFF22B14C.toInt()
     private val border = 0xFFFFFFFF.toInt()
     private val horse = 0xFF5C3317.toInt()
+    // The fill colour of each of the five lanes, from left to right.
+    private val fills = listOf(track, lane, track, lane, track)
 
     private lateinit var activity: HorseActivity
     private lateinit var drawer: LevelDrawer
@@ -51,16 +54,24 @@
 
         // Lane centres 32, 96, 160, 224 and 288 are sampled at y 400, below the horses; the lanes
         // alternate fill colours, starting with track.
-        assertEquals(listOf(track, lane, track, lane, track), listOf(32, 96, 160, 224, 288).map { bitmap.getPixel(it, 400) })
+        assertEquals(fills, listOf(32, 96, 160, 224, 288).map { bitmap.getPixel(it, 400) })
         // Border pixels lie exactly on the lane boundaries x = 64 × k, for k from 1 to 4.
         assertEquals(List(4) { border }, listOf(64, 128, 192, 256).map { bitmap.getPixel(it, 400) })
-        // Lane 1 heads down the track: wide at its top, pointed at its bottom, nothing above it.
-        assertEquals(track, bitmap.getPixel(10, 150))
-        assertEquals(horse, bitmap.getPixel(10, 180))
-        assertEquals(track, bitmap.getPixel(10, 290))
-        // Lane 3 heads back: drawn flipped.
-        assertEquals(track, bitmap.getPixel(138, 180))
-        assertEquals(horse, bitmap.getPixel(138, 290))
+        // Lane 1 heads down the track and lane 3 heads back: each lane follows its own flag.
+        assertHorse(bitmap, 0, turnedBack = false)
+        assertHorse(bitmap, 2, turnedBack = true)
+    }
+
+    @Test
+    fun drawsTheHorseOfEveryLaneHeadingDown() {
+        val bitmap = drawHorsesHalfway(turnedBack = false)
+        for (index in fills.indices) assertHorse(bitmap, index, turnedBack = false)
+    }
+
+    @Test
+    fun drawsTheHorseOfEveryLaneHeadingBack() {
+        val bitmap = drawHorsesHalfway(turnedBack = true)
+        for (index in fills.indices) assertHorse(bitmap, index, turnedBack = true)
     }
 
     @Test
@@ -69,16 +80,21 @@
         val bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
         val locked = mutableListOf<Canvas>()
         val posted = mutableListOf<Canvas>()
+        // The colour found at one track pixel each time a canvas is posted.
+        val drawn = mutableListOf<Int>()
         // lateinit lets the proxy's handler refer to the thread before the thread is built.
         lateinit var thread: RenderThread
         // Implements SurfaceHolder with a proxy. lockCanvas hands out canvases on one shared
-        // bitmap and records them, unlockCanvasAndPost records the canvas it gets, and every other
-        // method returns null.
+        // bitmap and records them, unlockCanvasAndPost records the canvas it gets and the track
+        // pixel drawn by then, and every other method returns null.
         val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, args ->
             when (method.name) {
                 "lockCanvas" -> Canvas(bitmap).also { locked += it }
                 "unlockCanvasAndPost" -> {
                     posted += args[0] as Canvas
+                    drawn += bitmap.getPixel(32, 400)
+                    // Wiped, so that the next frame cannot pass on what this one drew.
+                    bitmap.eraseColor(0)
                     // Clearing running inside the third post means the test expects the loop to
                     // end there, with no fourth canvas locked.
                     if (posted.size == 3) thread.running = false
@@ -99,8 +115,8 @@
         assertEquals(3, posted.size)
         // Each posted canvas is the one locked just before it, in the same order.
         assertEquals(locked, posted)
-        // A track pixel on the shared bitmap shows that onDraw drew into the locked canvases.
-        assertEquals(track, bitmap.getPixel(32, 400))
+        // A track pixel at every post shows that onDraw drew each frame before it was posted.
+        assertEquals(List(3) { track }, drawn)
     }
 
     @Test
@@ -113,4 +129,30 @@
         assertTrue(noDrawer is IllegalArgumentException)
         assertTrue(noDrawer!!.message!!.endsWith("parameter _drawer"))
     }
+
+    /** Draws the track with all five horses at 7.5 of 15 and in the same heading. */
+    private fun drawHorsesHalfway(turnedBack: Boolean): Bitmap {
+        val state = LaneState(fills.size)
+        for (index in fills.indices) {
+            state.positions[index] = 7.5f
+            state.turnedBack[index] = turnedBack
+        }
+        drawer.setLevel(state)
+        return Host.drawTrack(activity)
+    }
+
+    /**
+     * Checks the horse centred at y 235 in the lane at [index], counted from 0, on the column 10 px
+     * into that lane. The wide end of the horse covers the column and the pointed end leaves it
+     * clear, so the horse shows at y 180 when it heads down and at y 290 when it heads back. Rows
+     * 150 and 320 lie beyond the horse in both headings.
+     */
+    private fun assertHorse(bitmap: Bitmap, index: Int, turnedBack: Boolean) {
+        val x = 64 * index + 10
+        val fill = fills[index]
+        val heading = if (turnedBack) "back" else "down"
+        val expected = if (turnedBack) listOf(fill, fill, horse, fill) else listOf(fill, horse, fill, fill)
+        val actual = listOf(150, 180, 290, 320).map { bitmap.getPixel(x, it) }
+        assertEquals("lane ${index + 1} heading $heading", expected, actual)
+    }
 }
